A track read from a playlist carries only its title, its artist and the path of its file. A screen that lets someone pick music for a workout therefore cannot show how long a song is, or whether a playlist lasts as long as the session. Please make each track's length available in milliseconds, along with the playing time of a list of tracks. When the source gives no usable length, the track must say so, and a total that includes such a track must be reported as unknown, not too short. Which tracks are returned, and their order, should not change.

TrackInfo has three fields, m_Title, m_Artist and m_data, and its constructor takes exactly those three values. The query for a device playlist matches it: it asks the Members table for TITLE, ARTIST and DATA, in play order, and getTracks reads them by position into a new TrackInfo. The length of the song is never requested, so nothing downstream can know it short of opening every file.

The media store already keeps a duration column, in milliseconds, next to the title and artist of each audio row. Asking for one more column in the same query is far cheaper than starting a media player or a metadata reader per file. I put DURATION last in the projection, because getTracks reads positions 0, 1 and 2 for title, artist and path, and those must keep their meaning.

The complication is that the same getTracks also serves the Google playlists, whose query asks only for title, artist and _data. Reading position 3 blindly would fail on that cursor. So I look the column up by name once, before the loop, and getColumnIndex gives -1 when it is absent. I could ask the Google provider for a duration as well, but whether it offers such a column would have to be checked first, and a provider that rejects an unknown column would probably cost the user the whole playlist. Saying that the length is unknown is the safer answer there.

Unknown needs its own value. Zero is tempting, but it would quietly vanish in a sum, so I use a named constant of -1 on TrackInfo. A missing column, a null in the column and a value of zero or less all end up as that constant; a zero length is most likely a file the scanner could not measure, and no playable song lasts zero milliseconds. The three-argument constructor stays and fills in the unknown value, so any code that builds a TrackInfo itself still compiles.

For the total I prefer a static method over a list of tracks to an instance method over the cursor. Both the playback service and the shuffle screen call getTracks(true), keep the list and close the manager straight away, so by the time they want a total the cursor is gone. Working on the list also means the sum covers exactly the tracks that will be played, with missing files already left out. The sum is a long, like the single lengths.

Take a device playlist with two songs of 215000 and 180500 milliseconds. Today getTracks gives two TrackInfo objects with title, artist and path, and the two numbers are never fetched. With the new lines the same two objects come back in the same order, with m_duration set to 215000 and 180500, and the total is 395500. If the second row holds a null duration, its track gets -1 and the total is -1 as well, not 215000, which would pass for a complete answer.

A Google playlist of the same two songs still yields both tracks, each with -1, and the total is -1. An empty list totals 0, which is true: there is nothing to play and nothing unknown. A null list, which getTracks returns when the playlist could not be read, totals -1, so a caller can pass on what it got without first sorting out that case. The existing screens ignore the new field, so they behave as before until someone decides to display it.

A test can drive this with a MatrixCursor, since the constructor that takes a cursor is protected and reachable from the same package. I would pin down a four-column cursor with normal values, a null and a zero duration, and a three-column cursor that must still produce its tracks. For the total, the cases worth fixing are all lengths known, one unknown among known ones, the empty list and null. The path condition in the loop is untouched, so a row without a path must still be skipped whatever its duration says.

@@ -37,16 +37,25 @@
         }
     }
 
-    /** One track of a playlist; m_data is the path of the audio file. */
+    /** One track of a playlist; m_data is the path of the audio file, m_duration its length in ms. */
     public static class TrackInfo {
+        /** Value of m_duration when the length of the track is not known. */
+        public static final long DURATION_UNKNOWN = -1;
+
         public String m_Title;
         public String m_Artist;
         public String m_data;
+        public long m_duration;
 
         public TrackInfo(String title, String artist, String data) {
+            this(title, artist, data, DURATION_UNKNOWN);
+        }
+
+        public TrackInfo(String title, String artist, String data, long duration) {
             m_Title = title;
             m_Artist = artist;
             m_data = data;
+            m_duration = duration;
         }
     }
 
@@ -109,7 +118,8 @@
         }
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
         Cursor c = query(resolver, members, new String[] { MediaStore.Audio.Playlists.Members.TITLE,
-                MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.DATA }, null,
+                MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.DATA,
+                MediaStore.Audio.Playlists.Members.DURATION }, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         return new PlaylistManager(c);
     }
@@ -125,14 +135,25 @@
             return null;
         }
         List<TrackInfo> tracks = new ArrayList<TrackInfo>();
+        // The Google cursor has no such column, the index is -1 then
+        int durationColumn = m_Cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION);
         m_Cursor.moveToPosition(-1);
         while (m_Cursor.moveToNext()) {
             String data = m_Cursor.getString(2);
             if (data != null && (!bOnlyExisting || new File(data).exists())) {
-                tracks.add(new TrackInfo(m_Cursor.getString(0), m_Cursor.getString(1), data));
+                tracks.add(new TrackInfo(m_Cursor.getString(0), m_Cursor.getString(1), data,
+                        readDuration(durationColumn)));
             }
         }
         return tracks;
+    }
+
+    private long readDuration(int column) {
+        if (column < 0 || m_Cursor.isNull(column)) {
+            return TrackInfo.DURATION_UNKNOWN;
+        }
+        long duration = m_Cursor.getLong(column);
+        return duration > 0 ? duration : TrackInfo.DURATION_UNKNOWN;
     }
 
     public void close() {
@@ -140,6 +161,24 @@
             m_Cursor.close();
             m_Cursor = null;
         }
+    }
+
+    /**
+     * The playing time of the given tracks in ms, or {@link TrackInfo#DURATION_UNKNOWN} when the
+     * length of any of them is not known or the list is null (playlist could not be read).
+     */
+    public static long getTotalDuration(List<TrackInfo> tracks) {
+        if (tracks == null) {
+            return TrackInfo.DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (TrackInfo track : tracks) {
+            if (track.m_duration == TrackInfo.DURATION_UNKNOWN) {
+                return TrackInfo.DURATION_UNKNOWN;
+            }
+            total += track.m_duration;
+        }
+        return total;
     }
 
     static Cursor query(ContentResolver resolver, Uri uri, String[] projection, String selection, String sortOrder) {
